The data update on the splash screen can leave the app with a broken or mixed data set. Any successful HTTP response is staged and later copied over the live files without checking that it is usable JSON. The count of expected files can change while responses are already arriving. A staged palette copy left over from an earlier update is copied over the live one again on later updates that never asked for it. An update should replace the live files only when every requested file arrived intact. Otherwise it should change nothing, so the next launch retries it.

Today validData reads the remote app.json and compares its version with the stored APP_VERSION. When the remote version is newer, it sets needFiles to 4 and requests four files. If pallettes_version is 1, it then raises needFiles to 5 and requests the palette. Each downloadJson callback works out which file it received by searching the request URL with findString. It writes the body to an underscore-prefixed staging file, then bumps alreadyDownloadFileNum under the activity's monitor and calls downloadFinish. When the count equals needFiles, downloadFinish reads each of the five possible staging names and writes every one that is not null over its live file. It then stores the new APP_VERSION and calls loadData.

Three separate weaknesses sit in that flow. First, a 200 response counts as success whatever its body holds. An empty body, a cut-off body or an HTML page served with a success status is staged, promoted and then sealed by the APP_VERSION write. The bad data then stays live until the server publishes yet another version, because the stored version no longer reads as older.

Second, the expected count is a moving target. The four requests are enqueued while needFiles is 4, and only afterwards is it raised to 5. Nothing orders the callback threads against that assignment. If the four responses are counted before needFiles becomes 5, downloadFinish sees 4 == 4 and promotes without the palette. When the palette then arrives, 5 == 5 triggers a second promotion. The window is small, but the design invites it. needFiles is also static, so its value outlives the activity.

Third, downloadFinish promotes by what happens to exist on disk, not by what this update asked for. Say an earlier update fetched the palette (pallettes_version 1) and a later one does not (pallettes_version 2, stored APP_VERSION 3, remote 4). The four requested files arrive and alreadyDownloadFileNum reaches 4 == needFiles. Then _pallette.json is still on disk from the earlier run, is not null, and is written over pallette.json again. The same goes for any staging copy left by an interrupted run.

What I want is an all-or-nothing update session. The set of files is fixed before the first request leaves. Each body is checked before it is staged. The session is marked abandoned on any failure. Promotion happens only when every file of this session is staged, and it reads back and checks all of them before writing a single live file. APP_VERSION is written only after that, as now.

To fix the file list up front, validData builds a List of names, palette included when remotePaletteVer is 1, and hands it to a new startUpdate. startUpdate copies the list into updateFiles and a pendingFiles set under the activity's monitor, clears the abandoned flag, and only then enqueues the requests. No response can see a half-built list. I considered just moving the needFiles assignment above the first downloadJson call. That fixes the race but not the stale staging problem, which needs to know which files belong to this session. A named set answers both. needFiles and alreadyDownloadFileNum are private, so replacing them affects no other code.

downloadJson now takes its file name as a final parameter and the callback uses it directly. The staging name is "_" + fileName, which gives exactly the same _app.json, _banner.json, _category.json, _graph.json and _pallette.json names as before, so the on-disk layout does not change. findString stays in the file. It is no longer needed for dispatch, but it is harmless and I am not removing it.

Validation lives in a new isJson helper. It runs a JSONTokener over the text and requires the first value to be a JSONObject or JSONArray. It also requires nextClean to return the end-of-input character afterwards, so trailing garbage fails too. Null, an empty string and anything that throws JSONException give false. I accept arrays as well as objects because only app.json is known, from validData, to be an object. The other files may well be top-level arrays, and rejecting them would block every update. Before staging I read the body once into a local string. If that read throws IOException, for example on the one-second read timeout, the exception no longer escapes onResponse. As far as I know OkHttp would not route it to onFailure anyway, so today it probably just leaves the count short and waits for the watchdog. Now it abandons the session and calls downloadError at once.

abandonUpdate sets the flag under the monitor and deliberately leaves pendingFiles as it is. If it cleared the set, an empty set would look like completion. Every failure path now abandons before calling downloadError: onFailure, a non-successful status, an unreadable body or a body that is not JSON. The onFailure comment about staged files staying unpromoted and APP_VERSION staying old remains true, and is now backed by the flag. A success arriving after abandonment is not staged at all, because the callback checks the flag and membership in pendingFiles inside the synchronized block before writing.

downloadFinish still runs under the monitor after each staged file. It returns early unless the session is live, pendingFiles is empty and updateFiles is not empty. It then reads back every staging copy of this session into a LinkedHashMap and runs isJson on each. If any copy comes back null or invalid, for instance because the write silently failed, the session is abandoned and loadData runs on whatever is live. Only after the whole map is built does a second pass write the live files. updateFiles is then cleared so a stray late call cannot promote twice. APP_VERSION is stored and loadData is called, as before. Calling loadData and abandonUpdate from inside the monitor is safe because Java monitors are reentrant, and the original already called the synchronized loadData from that same block.

For the stale palette example above, the new code requests app, banner, category and graph. All four stage and pass the check, pendingFiles empties, and only those four are promoted. The old _pallette.json on disk is never read, and APP_VERSION becomes 4. For a palette update where graph.json comes back as an HTML page with status 200, the old code stages and promotes it and stores version 4. The new code rejects it in isJson, abandons the session, promotes nothing and keeps APP_VERSION at 3, so the next online launch retries.

Some behaviour stays as it is. If the five-second watchdog fires first, loadData runs on the old live files. A session that later completes still promotes and bumps the version, so the new data is used from the next launch on, exactly as today. The force-update branch, the downloadError fallback and the isLoadData guard are untouched. The promotion order changes from app, category, graph, banner, palette to request order. Each file is written independently, so order has no visible effect. The header comment and the field comments describe the counting scheme, so they need rewriting to match.

A test should pin down several cases. isJson must accept an object and an array, and reject null, "", a truncated "{\"a\":" and "{} x". An abandoned session must leave live files and APP_VERSION unchanged even if later responses succeed. A leftover _pallette.json must not be promoted when the session did not include the palette. The existing Robolectric test only drives create and onKeyDown, and both behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen while the app's JSON data is brought up to date and loaded, then opens
  * HomeActivity. With a network it fetches the remote app.json, compares its version with the
- * stored APP_VERSION, and downloads the data files into underscore-prefixed staging copies. Once
- * the expected number of files has arrived, they are copied over the live files. Every path ends
+ * stored APP_VERSION, and downloads the data files into underscore-prefixed staging copies. The
+ * list of files is fixed before the first request, and each body must be complete JSON before it
+ * is staged. Only when every file of the update is staged and reads back intact are they copied
+ * over the live files; any failure abandons the update, so nothing is promoted and APP_VERSION
+ * keeps its old value. Every path ends
  * in loadData(): no network, a failed request, a parse error, a completed download or the 5-second
  * timer. The static isLoadData flag lets only the first of these build the data managers and leave
  * the screen.
@@ -25,6 +28,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.R;
@@ -43,8 +52,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoadingActivity extends BaseActivity {
     private Animation mAnimation;
@@ -57,19 +68,27 @@
     static boolean isLoadData;
     /**
      * Version number read from the remote app.json in validData; it is written to APP_VERSION only
-     * in downloadFinish, after the staged files have been copied over the live ones.
+     * in downloadFinish, after every file of the update has been checked and copied over the live
+     * ones.
      */
     private int appVersion;
     /**
-     * Count of successful file responses, incremented under the activity's monitor and compared
-     * with needFiles.
-     */
-    private int alreadyDownloadFileNum = 0;
-    /**
-     * Number of responses downloadFinish waits for: validData sets 4, then 5 when the palette file
-     * is also requested.
-     */
-    private static int needFiles = 5;
+     * The files the current update asks for, in request order. It is fixed before the first
+     * request is sent, so no response is ever measured against a list that is still growing.
+     * Staging copies of files outside this list are never promoted.
+     */
+    private final List<String> updateFiles = new ArrayList<String>();
+    /**
+     * Files of the current update that have not been staged yet. Guarded by the activity's
+     * monitor; the update is complete when it is empty.
+     */
+    private final Set<String> pendingFiles = new HashSet<String>();
+    /**
+     * Set when any file of the current update fails or arrives unreadable. An abandoned update
+     * stages no further files, promotes nothing and leaves APP_VERSION alone, even if the
+     * remaining responses succeed. Guarded by the activity's monitor.
+     */
+    private boolean updateAbandoned = false;
     /**
      * Message 1 starts the icon animation; any other message is ignored. Returning true marks
      * every message as handled.
@@ -203,20 +222,18 @@
                             // For example, stored 3 and remote 4 start the downloads; stored 4 and
                             // remote 4 go straight to loadData with the existing local files.
                             if (Config.mSp.getInt("APP_VERSION", 0) < appVersion) {
-                                //提升需要下载的文件数量
-                                needFiles = 4;
-                                downloadJson("app.json");
-                                downloadJson("banner.json");
-                                downloadJson("category.json");
-                                downloadJson("graph.json");
+                                List<String> files = new ArrayList<String>();
+                                files.add("app.json");
+                                files.add("banner.json");
+                                files.add("category.json");
+                                files.add("graph.json");
 
                                 // The palette file is fetched only when pallettes_version is
-                                // exactly 1, which raises the expected count from 4 to 5.
+                                // exactly 1; it then belongs to the update like the others.
                                 if (remotePaletteVer == 1) {
-                                    //提升需要下载的文件数量
-                                    needFiles = 5;
-                                    downloadJson("pallette.json");
+                                    files.add("pallette.json");
                                 }
+                                startUpdate(files);
                             } else loadData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,7 +243,25 @@
                 });
     }
 
-    private void downloadJson(String fileName) {
+    /**
+     * Fixes the file list of a new update, then requests each file. The whole list is registered
+     * under the activity's monitor before the first request goes out, so a fast response can
+     * never find the update complete while later files are still being added.
+     */
+    private void startUpdate(List<String> files) {
+        synchronized (LoadingActivity.this) {
+            updateFiles.clear();
+            updateFiles.addAll(files);
+            pendingFiles.clear();
+            pendingFiles.addAll(files);
+            updateAbandoned = false;
+        }
+        for (String fileName : files) {
+            downloadJson(fileName);
+        }
+    }
+
+    private void downloadJson(final String fileName) {
         // Only the path under the storage root is URL-encoded, so the slashes become %2F, matching
         // the form of the app.json URL in validData.
         String url = Config.FIREBASE_STORGE_ROOT + HttpUtil.toURLEncoded("color/data/ALABS0033G/" + fileName) + "?alt=media";
@@ -249,6 +284,7 @@
             public void onFailure(Call call, IOException e) {
                 // After a failure, any staged files stay unpromoted and APP_VERSION is not
                 // updated, so the stored version still reads as older on the next online launch.
+                abandonUpdate();
                 downloadError();
             }
 
@@ -257,28 +293,39 @@
                 // An error status is a failure: its body is not data.
                 if (!response.isSuccessful()) {
                     response.close();
+                    abandonUpdate();
                     downloadError();
                     return;
                 }
                 //应用文件需要停留在本地，等待应用函数更新
 
-                String url = response.request().toString();
-                // The palette URL matches none of the names in the chain below, so the body, which
-                // can be read only once, is consumed once.
-                if (findString(url, "pallette.json"))
-                    FileUtil.saveFileTo_datadata(getApplicationContext(), "_pallette.json", response.body().string());
-                if (findString(url, "app.json"))
-                    FileUtil.saveFileTo_datadata(getApplicationContext(), "_app.json", response.body().string());
-                else if (findString(url, "category.json"))
-                    FileUtil.saveFileTo_datadata(getApplicationContext(), "_category.json", response.body().string());
-                else if (findString(url, "graph.json"))
-                    FileUtil.saveFileTo_datadata(getApplicationContext(), "_graph.json", response.body().string());
-                else if (findString(url, "banner.json"))
-                    FileUtil.saveFileTo_datadata(getApplicationContext(), "_banner.json", response.body().string());
-
-                // Counted once the staging file is written, one response at a time.
+                // The body can be read only once. A read that times out or breaks off abandons
+                // the update instead of leaving it waiting for a file that never comes.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    abandonUpdate();
+                    downloadError();
+                    return;
+                }
+
+                // An empty, cut-off or non-JSON body never reaches the staging copy.
+                if (!isJson(body)) {
+                    abandonUpdate();
+                    downloadError();
+                    return;
+                }
+
+                // Staged and marked done one response at a time.
                 synchronized (LoadingActivity.this) {
-                    alreadyDownloadFileNum++;
+                    // A response that arrives after the update was abandoned is not staged, so it
+                    // cannot be taken for part of a complete update.
+                    if (updateAbandoned || !pendingFiles.contains(fileName)) {
+                        return;
+                    }
+                    FileUtil.saveFileTo_datadata(getApplicationContext(), stagingName(fileName), body);
+                    pendingFiles.remove(fileName);
                     downloadFinish();
                 }
             }
@@ -292,40 +339,82 @@
         loadData();
     }
 
+    /**
+     * Marks the current update as abandoned. Files already staged stay on disk but are never
+     * promoted, and APP_VERSION keeps its old value, so the next online launch still sees the
+     * stored version as older and tries again. pendingFiles is left as it is, so the update can
+     * never look complete.
+     */
+    private synchronized void abandonUpdate() {
+        updateAbandoned = true;
+    }
+
+    /**
+     * Staging copy name for a data file, e.g. "graph.json" is staged as "_graph.json".
+     */
+    private String stagingName(String fileName) {
+        return "_" + fileName;
+    }
+
+    /**
+     * True when text is one complete JSON object or array with only whitespace after it. Null, an
+     * empty string, a cut-off body or an HTML page all give false.
+     */
+    private boolean isJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the value means the body is not a single document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs under the activity's monitor after each staged file. Nothing happens until every file
+     * of the update is staged; then all staged copies are read back and checked before any live
+     * file is touched, so the live files are replaced as a set or not at all.
+     */
     private void downloadFinish() {
-        // With needFiles 4, the first three responses only raise the count; the fourth makes 4 ==
-        // 4 and triggers promotion.
-        if (needFiles == alreadyDownloadFileNum) {
-
-            // Each staged copy replaces its live file; a staged file that is missing (null) is
-            // skipped, so the old live copy stays.
-            String app = FileUtil.readFileFrom_datadata(this, "_app.json");
-            if (app != null)
-                FileUtil.saveFileTo_datadata(this, "app.json", app);
-
-            String category = FileUtil.readFileFrom_datadata(this, "_category.json");
-            if (category != null)
-                FileUtil.saveFileTo_datadata(this, "category.json", category);
-
-            String graph = FileUtil.readFileFrom_datadata(this, "_graph.json");
-            if (graph != null)
-                FileUtil.saveFileTo_datadata(this, "graph.json", graph);
-
-            String banner = FileUtil.readFileFrom_datadata(this, "_banner.json");
-            if (banner != null)
-                FileUtil.saveFileTo_datadata(this, "banner.json", banner);
-
-            String pallette = FileUtil.readFileFrom_datadata(this, "_pallette.json");
-            if (pallette != null)
-                FileUtil.saveFileTo_datadata(this, "pallette.json", pallette);
-
-            // The version is saved only after promotion, so an interrupted download never marks
-            // the new data as current.
-            SharedPreferences.Editor editor = Config.mSp.edit();
-            editor.putInt("APP_VERSION", appVersion);
-            editor.apply();
-            loadData();
-        }
+        if (updateAbandoned || !pendingFiles.isEmpty() || updateFiles.isEmpty()) {
+            return;
+        }
+
+        // First pass: read back every staging copy of this update. Staging copies of files this
+        // update did not ask for are ignored, even if an older one is still on disk.
+        Map<String, String> staged = new LinkedHashMap<String, String>();
+        for (String fileName : updateFiles) {
+            String content = FileUtil.readFileFrom_datadata(this, stagingName(fileName));
+            if (!isJson(content)) {
+                // A staging copy that is missing or damaged spoils the whole update; the live
+                // files stay as they are.
+                abandonUpdate();
+                loadData();
+                return;
+            }
+            staged.put(fileName, content);
+        }
+
+        // Second pass: only now is each live file replaced by its staged copy.
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            FileUtil.saveFileTo_datadata(this, entry.getKey(), entry.getValue());
+        }
+        // The update is spent; a stray later call cannot promote it a second time.
+        updateFiles.clear();
+
+        // The version is saved only after promotion, so an interrupted or rejected download never
+        // marks the new data as current.
+        SharedPreferences.Editor editor = Config.mSp.edit();
+        editor.putInt("APP_VERSION", appVersion);
+        editor.apply();
+        loadData();
     }
 
     /**
